The data sheet test covers only a user who picks a place to save. A user who dismisses the document picker is never tried, so a crash or a closed screen there would go unnoticed. The test should cover dismissal, and a successful save afterwards.

The test presses the `downlaod` button once, checks that the started intent is `Intent.ACTION_CREATE_DOCUMENT`, and answers it with `Activity.RESULT_OK` and a file `Uri`. That is only one of the two ordinary answers. When the user backs out of the picker, the system normally returns `Activity.RESULT_CANCELED` with no data intent, and nothing here sends that answer to the screen.

The gap matters because the two answers differ in exactly what a result handler is likely to dereference. Suppose the handler read the target from the returned intent without checking for null. With `RESULT_OK` and `Intent().setData(Uri.fromFile(target))` it would pass the present test. With `RESULT_CANCELED` and `null` it would throw, and the new step would fail at that point. I expect the screen to handle dismissal already, but I infer that from normal Android practice, so the first run still has to confirm it.

I put the dismissal into the existing scenario, before the save, instead of writing a separate test. The sheet is already loaded at that point, so the download setup need not be repeated, and the later save then proves that the button still works after a dismissal. Both steps need the same press, action check and answer, so I move those into one private function that takes the result code and a nullable `Intent`. The `ACTION_CREATE_DOCUMENT` check therefore runs for both presses.

After the dismissal, the test should pin down that the activity is not finishing and that the first child of `pdfView` still holds 1 child, the same count as before the press. I do not assert that `saved-sheet.pdf` is absent at that moment: the screen has not been given that path yet, so the check could never fail. The save then goes to the same `target` as today, and the checks on the saved bytes stay as they are. One thing to verify is that the button does not ignore a second press shortly after the first, since the test now relies on two.

@@ -47,16 +47,26 @@
         assertEquals(1, (pdfView.getChildAt(0) as ViewGroup).childCount)
         assertEquals("Produktdatenblatt", activity.findViewById<TextView>(R.id.title)!!.text.toString())
 
-        // save: the system's document picker answers with the place the user chose
-        activity.findViewById<View>(R.id.downlaod)!!.performClick()
-        val picker = Shadows.shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.action)
+        // the user dismisses the document picker: the sheet stays on the screen
+        pressSaveAndAnswer(activity, Activity.RESULT_CANCELED, null)
+        assertEquals("closed by the dismissed picker", false, activity.isFinishing)
+        assertEquals(1, (pdfView.getChildAt(0) as ViewGroup).childCount)
+
+        // save: pressed again, the picker answers with the place the user chose
         val target = File(context.filesDir, "saved-sheet.pdf")
-        Shadows.shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
+        pressSaveAndAnswer(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
         ProgramStart.await({ target.length() > 0 }, 10)
         val saved = target.readBytes()
         assertTrue(String(saved, Charsets.ISO_8859_1).startsWith("%PDF-"))
         assertTrue(String(saved, Charsets.ISO_8859_1).contains("Barista One"))
         assertArrayEquals(File(context.cacheDir, "temp.pdf").readBytes(), saved)
     }
+
+    /** Presses the save button and gives the system's document picker's answer back to the screen. */
+    private fun pressSaveAndAnswer(activity: Activity, resultCode: Int, data: Intent?) {
+        activity.findViewById<View>(R.id.downlaod)!!.performClick()
+        val picker = Shadows.shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.action)
+        Shadows.shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+    }
 }
